Inbox campaigns are only checked against their start and end times at the moment a payload is processed. One that starts ten minutes later is thrown away and stays missing until another fetch happens, and one that ends stays in the last set handed to the inbox. Scheduled campaigns therefore show up late or not at all in long sessions.

The inbox should follow the windows of the latest processed payload: campaigns appear when they start and leave when they end, without another request. The record limit and replacement by notification id must work as they do now, and existing callers must need no changes.

The present code decides inbox membership once. While walking the campaigns, a type 4 entry reads its startTime and endTime, compares them with the current time, and hits continue when the window is not open. What survives goes into recordInbox, and that map is handed to AiqInbox.updateInboxes as the last step. Nothing remembers the entries that were skipped, so the time comparison is a snapshot taken when the payload happened to arrive.

That is fine for campaigns already running, but wrong for scheduled ones. The payload tells us exactly when the campaign should open, and we discard that information. The program starts its in-app work with fetch(true) or fetchWithCallback(true); whether anything fetches again during a long session depends on code elsewhere, so I should not rely on it to repair the inbox.

Take a campaign with startTime 1000 and endTime 2000, in seconds, processed when the clock reads 900,000 ms. Today 900,000 is less than 1,000,000, so the loop continues and the campaign is gone. At 1,000,000 ms nothing happens. The opposite case is similar: processed at 1,500,000 ms the campaign is included, and when 2,000,000 ms passes this code does nothing to take it out again.

The cheapest idea would be to hand not-yet-open campaigns to AiqInbox as well and let it filter on display. I reject that because the record limit is applied here, counting only open campaigns, and upcoming ones would start using up slots. It would also depend on AiqInbox hiding records before their start, which I would have to verify first. Fetching again at each start time is the other candidate, but it spends a network request to learn something the device already knows.

So I keep the type 4 campaigns of the processed payload, in payload order, and evaluate them again when a window opens or closes. A small private class, InboxCampaign, holds the campaign JSON, its notification id and the window converted to milliseconds. Its isOpenAt keeps the exact present rule: start inclusive, end exclusive. Its nextChangeAfter gives the start if that is still ahead, the end if the campaign is open, and null once the window is over or if it could never open.

The selection moves into openInboxRecords, which takes a moment in time and returns the map. It walks the campaigns in the same order, stops once AiqInbox.recordLimit records are collected, skips closed windows, and lets a later campaign with the same notification id replace the earlier one. Stopping is equivalent to the present continue, because the list now holds nothing but inbox campaigns. Both the first publication and every later one use this function, so a refresh gives what processing the same payload at that moment would give.

That has one consequence I accept deliberately. When the limit is full and a campaign earlier in the payload opens, it takes a slot and the last one that fitted drops out, returning when a slot frees up. This looks like a displacement, but it is the same choice the current loop would make on a fresh payload. Holding on to whatever was shown first would make the inbox depend on when the app was started.

After publishing, followInboxWindows finds the nearest change and launches one coroutine on the existing scope, or nothing if no window will change again. With the example at 900,000 ms it waits 100,000 ms, publishes the campaign at 1,000,000 ms, then aims for 2,000,000 ms and publishes a set without it. After that there is no further change and the coroutine ends.

I do not want a single long delay for a distant boundary. A coroutine delay probably runs on a monotonic clock that can stand still while an Android device sleeps, and the wall clock itself can be adjusted. The wait is therefore cut into pieces of at most five minutes, and the wall clock is read again after each. The second wait in the example becomes three pieces of 300,000 ms and one of 100,000 ms. A shorter piece would be more punctual after sleep but would wake up needlessly for campaigns that end months away; five minutes seems a fair balance.

A new payload must win over an old one that is still being followed. Processing cancels the previous job, publishes its own records and stores the new job under inboxLock. The refresh takes the same lock and checks isActive before it publishes, so a coroutine that was already past its delay when cancelled cannot overwrite the newer inbox with stale campaigns. Results that are errors or carry no latency do not reach this step, so the inbox carries on following the last payload that did.

Order and failure behaviour in the foreground path need care. Today a campaign that AiqInbox.getAiqInbox cannot convert throws before inApp.setCampaigns is called. I compute the open records before setCampaigns to retain that, then set the campaigns, then update the inbox. In the background job nobody is waiting for the outcome, and a scheduled campaign may be converted there for the first time, so an exception is logged at debug level like the exit push one, and the loop moves on to the next boundary.

One assumption needs checking: that AiqInbox.getAiqInbox and updateInboxes tolerate seeing the same campaign more than once. They probably do, because two fetches returning the same payload already cause that. If getAiqInbox altered the JSON it receives, the repeated conversion would be the place where it shows, so I would read it before relying on this.

To make the timing testable I add a clock parameter at the end of the constructor, defaulting to System.currentTimeMillis. Being last and defaulted, it leaves existing constructions alone, and the INSTANCE field that the test support refers to keeps its name. A test using virtual coroutine time should drive this clock from the same scheduler; otherwise delays are skipped while the wall clock hardly moves, and the loop just spins.

Tests should pin the example above: nothing published at 900,000 ms, the campaign present at exactly 1,000,000 ms, and absent at exactly 2,000,000 ms. Beyond that I want a case at the record limit where an ending campaign lets the next one in, a case where a second payload arrives during the wait and the first one never publishes again, and one where every window is over or has an end not later than its start, so that no job is launched at all.

@@ -3,8 +3,10 @@
  * splits the campaigns by type. fetchResponse starts a remote fetch and, if a cached result
  * exists, a second job that returns it after delayMillis; both are handed to DeferredAwaiter. The
  * public fetch methods run that on the scope, and for successful results that carry a latency they
- * persist the exit push and campaigns before invoking any callback. A single shared instance is
- * built through getInstance.
+ * persist the exit push and campaigns before invoking any callback. Inbox campaigns of the latest
+ * such result are then followed on the scope: whenever one of their time windows opens or closes,
+ * the inbox is updated again without another fetch. A single shared instance is built through
+ * getInstance.
  */
 package com.minevel.aiqua.sdk
 
@@ -21,8 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -34,7 +38,12 @@
     private val inApp: InAppManager,
     private val scope: CoroutineScope = GlobalScope,
     private val delayMillis: Long = 10000L,
+    private val clock: () -> Long = System::currentTimeMillis,
 ) {
+
+    // Guards inboxRefreshJob and keeps a replaced job from publishing after its successor.
+    private val inboxLock = Any()
+    private var inboxRefreshJob: Job? = null
 
     suspend fun fetchResponse(isInitialFetch: Boolean): Result<JSONObject> {
 
@@ -94,7 +103,8 @@
         scope.launch {
             val result = fetchResponse(isInitialFetch)
             // Only successful results with a non-null latency are saved and split into campaigns;
-            // every result, including errors, still reaches the callback.
+            // every result, including errors, still reaches the callback. After any other result the
+            // inbox keeps following the windows of the last payload that was split.
             if (result is Result.Success && result.latency != null) {
                 saveFirstExitPush(result.data)
                 processCampaigns(result.data)
@@ -121,42 +131,101 @@
         }
     }
 
+    // Picks the inbox records to show at the given time, in payload order.
+    private fun openInboxRecords(campaigns: List<InboxCampaign>, now: Long): HashMap<String, AiqInbox> {
+        val recordInbox = hashMapOf<String, AiqInbox>()
+        for (campaign in campaigns) {
+            // Once AiqInbox.recordLimit records are collected, the remaining campaigns have to wait
+            // until a later refresh finds room for them.
+            if (recordInbox.size >= AiqInbox.recordLimit)
+                break
+            if (!campaign.isOpenAt(now))
+                continue
+            // A later campaign with the same notificationId replaces the earlier entry.
+            recordInbox[campaign.notificationId] = AiqInbox.getAiqInbox(campaign.payload)
+        }
+        return recordInbox
+    }
+
+    // The nearest time after now at which a window opens or closes, or null if none will.
+    private fun nextInboxChange(campaigns: List<InboxCampaign>, now: Long): Long? =
+        campaigns.mapNotNull { it.nextChangeAfter(now) }.minOrNull()
+
     private fun processCampaigns(jsonObject: JSONObject) {
         val inAppObject = jsonObject.optJSONObject("inapp")
         val camps: List<JSONObject> = inAppObject.optJSONObjects("campaigns")
 
         val campList = mutableListOf<JSONObject>()
-        val recordInbox = hashMapOf<String, AiqInbox>()
+        val inboxCampaigns = mutableListOf<InboxCampaign>()
 
         for (campaign in camps) {
             val inAppData = campaign.optJSONObject("inApp")
-            // Type 4 campaigns become inbox records and every other type goes to InAppManager; a
-            // type 4 campaign that is skipped below is dropped, not passed to campList.
-            if(inAppData.optInt("type") == 4) {
-                // Once AiqInbox.recordLimit records are collected, the remaining type 4 campaigns
-                // are ignored.
-                if(recordInbox.size >= AiqInbox.recordLimit)
+            // Type 4 campaigns become inbox records and every other type goes to InAppManager. Type
+            // 4 campaigns outside their window are kept as well, since it may still open.
+            if(inAppData.optInt("type") == 4) inboxCampaigns.add(InboxCampaign(campaign, inAppData))
+            else campList.add(campaign)
+        }
+        val now = clock()
+        val openRecords = openInboxRecords(inboxCampaigns, now)
+        inApp.setCampaigns(campList)
+        synchronized(inboxLock) {
+            inboxRefreshJob?.cancel()
+            AiqInbox.updateInboxes(application, openRecords)
+            inboxRefreshJob = followInboxWindows(inboxCampaigns, now)
+        }
+    }
+
+    // Updates the inbox each time a window opens or closes after publishedAt. Returns null without
+    // starting a job when no window will change any more.
+    private fun followInboxWindows(campaigns: List<InboxCampaign>, publishedAt: Long): Job? {
+        val firstChange = nextInboxChange(campaigns, publishedAt) ?: return null
+        return scope.launch {
+            var nextChange: Long? = firstChange
+            while (nextChange != null) {
+                val now = clock()
+                if (now < nextChange) {
+                    // Waits in short pieces, because delay may not advance while the device sleeps
+                    // and the wall clock can be changed.
+                    delay(minOf(nextChange - now, INBOX_RECHECK_MILLIS))
                     continue
-                val currentTime = System.currentTimeMillis()
-                val startTime = campaign.optJSONObject("inApp").optLong("startTime")
-                val endTime = campaign.optJSONObject("inApp").optLong("endTime")
-                // startTime and endTime are in seconds and are scaled to milliseconds, so a
-                // campaign counts only while start ≤ now < end, for example startTime 100 means
-                // from 100,000 ms.
-                if(currentTime < startTime * 1000 || System.currentTimeMillis() >= endTime * 1000)
-                    continue
-                val notificationId = inAppData.optLong("notificationId").toString()
-                val aiqInbox = AiqInbox.getAiqInbox(campaign)
-                // A later campaign with the same notificationId replaces the earlier entry.
-                recordInbox[notificationId] = aiqInbox
-            } else campList.add(campaign)
-        }
-        inApp.setCampaigns(campList)
-        AiqInbox.updateInboxes(application, recordInbox)
+                }
+                try {
+                    val openRecords = openInboxRecords(campaigns, now)
+                    synchronized(inboxLock) {
+                        // A newer payload cancels this job under the same lock.
+                        if (isActive) AiqInbox.updateInboxes(application, openRecords)
+                    }
+                } catch (e: Exception) {
+                    Logger.log(LogLevel.DEBUG, TAG, "Exception in inbox refresh: %s", e)
+                }
+                nextChange = nextInboxChange(campaigns, now)
+            }
+        }
+    }
+
+    // A type 4 campaign with its window. startTime and endTime are in seconds and are scaled to
+    // milliseconds, for example startTime 100 means from 100,000 ms.
+    private class InboxCampaign(val payload: JSONObject, inAppData: JSONObject) {
+        val notificationId = inAppData.optLong("notificationId").toString()
+        private val startMillis = inAppData.optLong("startTime") * 1000
+        private val endMillis = inAppData.optLong("endTime") * 1000
+
+        // Open while start ≤ now < end.
+        fun isOpenAt(now: Long): Boolean = now >= startMillis && now < endMillis
+
+        fun nextChangeAfter(now: Long): Long? = when {
+            // Already over, or a window that can never open.
+            now >= endMillis || endMillis <= startMillis -> null
+            now < startMillis -> startMillis
+            else -> endMillis
+        }
     }
 
     companion object {
         private const val TAG = "InAppSyncManager"
+
+        // Longest single wait before the wall clock is compared with the next window change again.
+        private const val INBOX_RECHECK_MILLIS = 5 * 60 * 1000L
 
         @Volatile
         private var INSTANCE: InAppSyncManager? = null
